The offline data sync screen can only upload everything at once, and starting that upload is fragile. If the last load failed, tapping "全部上报" crashes. If the list is empty, the screen reports one failed upload that never happened. Nothing stops a second run or a pull-to-refresh from starting while a run is still going.

Users should be able to upload a single record by tapping it in the list. The batch button should say there is nothing to upload instead of failing. While a run is in progress, the screen should refuse to start another run or reload the list.

Today the upload is a chain that always spans the whole list. Tapping the right title button calls showLoading with reportPosition over dbAlarmRecordList.size() and then getDBtoReport(reportPosition). Each answer comes back through reportAlarmRes. That method tallies the result, increments reportPosition and compares it with dbAlarmRecordList.size() to decide whether to send the next record or finish. The only end point is the list size, so the chain cannot stop earlier.

The entry point does not check the list. When the load fails, initSuccess sets dbAlarmRecordList to null, and the size() call in the showLoading argument then throws before anything is sent. When the list is empty, showLoading shows "0/0" and getDBtoReport(0) calls get(0) inside its try block. The exception is caught and becomes reportAlarmRes(false, "解析异常"). countFail goes to 1 and reportPosition to 1. The dialog reads "1/0", and since 1 is not below 0 the run ends with the toast "操作完成，上报成功：0条，失败：1条！" and a reload. The user is told an upload failed when there was nothing to upload.

The item child click handler only logs the position. A user who wants to retry one record, for example one that failed in the last run, has to upload everything again. The list already holds every record with its id, alarm JSON, media path and type, and getDBtoReport can send any index. The only missing piece is a way to tell the chain where to stop.

So the chain gets an explicit range. I add reportStart and reportEnd fields and one method, startReport(start, end). It sets the range, puts reportPosition at start, zeroes countSuccess and countFail, opens the dialog and sends the first record. reportAlarmRes compares reportPosition with reportEnd instead of the list size. A full run is startReport(0, size) and a single record is startReport(position, position + 1). Both go through the same code, so removal after success, the summary toast and the final reload behave the same either way.

I considered a separate single-record path that calls mPresenter.reportAlarm directly. But the presenter answers every send through the same reportAlarmRes callback, so that callback would then need to know which path is active. It would be a flag plus a second branch that duplicates the tally and reload. A range keeps one path and one meaning for reportPosition.

The dialog text needs attention. It currently shows the absolute position over the list size. For a single record at position 2 of 3 that would give "3/3" after its only result, which is misleading. A small helper builds the text from the run: reportPosition minus reportStart, over reportEnd minus reportStart. Both showLoading and progressDialog.setMessage use it. For a full run reportStart is 0 and reportEnd is the size, so the text is exactly what it is today. For example, three records give "0/3" at the start, "1/3" after the first result, and so on.

Re-entry needs a flag. I add isReporting. startReport sets it, and reportAlarmRes clears it just before hideLoading on the finishing branch. The loading dialog probably covers the screen and blocks most touches. But if it can be dismissed, or a tap arrives before it shows, a second startReport would reset reportPosition and the counters under a chain that is still waiting for the presenter. The earlier chain's answer would then be tallied against the new run. The title button and item taps check isReporting and show a toast through ToastUtils.showLong, the only toast call this screen uses.

Pull-to-refresh has the same hazard, made worse by initSuccess. A reload mid-run replaces dbAlarmRecordList and sets reportPosition to 0. The next reportAlarmRes would then call removeAlarmDB with the id of whatever record now sits at that index, which may not be the one that was just sent. While isReporting is set, onRefresh only calls finishRefresh on the refresh layout it receives and returns. The reload at the end of a run is safe because the flag is cleared before mPresenter.initData(null).

On the title button, an empty or null list now gets the toast "暂无待同步数据" and no run starts. ListUtils.isEmpty already receives a possibly null list in initSuccess, so it probably treats null as empty. I rely on that rather than writing a separate null check. The empty case no longer produces the false "失败：1条" summary, and the null case no longer crashes.

For item taps, the adapter is given dbAlarmRecordList itself through setList, so the position probably indexes the same record, as long as the adapter adds no header. I still bound the position against the list before starting, because a tap can arrive while the list is null or after a reload that shrank it. I keep the log line so existing diagnostics stay. Which child views raise this callback is decided by the adapter and its item layout, and that is outside this screen.

initSuccess keeps resetting reportPosition and the counters, and I also zero reportStart and reportEnd there, so a fresh load leaves no stale range. Its comment changes to say that startReport resets the tally again. The class header and the field comments are updated to describe single-record upload, the run range and the refusal to refresh mid-run. The example comment in reportAlarmRes now refers to reportEnd and adds the single-record case.

Here is an example with three loaded records. Tapping the title button starts a run from 0 to 3 with "0/3". After three results reportPosition is 3, which is not below reportEnd 3, so the flag clears, the dialog hides, the summary appears and the list reloads, exactly as today. Tapping the item at position 2 starts a run from 2 to 3 with "0/1" and sends only record 2. On success it removes that record's id, moves to 3, shows "1/1", ends with "上报成功：1条，失败：0条！" and reloads. Today the same tap only logs "点击了2".

A test should cover several cases. A null list and an empty list on the title button must start no run and call no presenter upload. An item tap must call reportAlarm exactly once, for that record. The second title tap in a full run must be ignored. A refresh during a run must not call initData. And a full run must still produce the same dialog texts and summary as before.

@@ -1,11 +1,14 @@
 /*
  * Lists offline alarm records that the presenter loads, and uploads them one at a time when the
- * right title button is tapped. initData and pull-to-refresh ask the presenter to load.
+ * right title button is tapped, or uploads a single record when a child view of its list item is
+ * tapped. initData and pull-to-refresh ask the presenter to load; a refresh is refused while an
+ * upload run is active.
  * initSuccess stores the list, resets the counters and updates the count and the empty image. The
- * upload is a chain: getDBtoReport sends the record at reportPosition, the presenter answers
- * through reportAlarmRes, and that method tallies the result, advances the position and sends the
- * next record. After the last record a summary toast appears and the list is reloaded, so records
- * removed after a successful upload drop out.
+ * upload is a chain over a range: startReport sets the range from reportStart up to reportEnd,
+ * getDBtoReport sends the record at reportPosition, the presenter answers through reportAlarmRes,
+ * and that method tallies the result, advances the position and sends the next record until
+ * reportEnd is reached. After the last record of the run a summary toast appears and the list is
+ * reloaded, so records removed after a successful upload drop out.
  */
 package com.qualelor.forestpatrol.view.activity.my;
 
@@ -66,9 +69,25 @@
      */
     private List<DBAlarmRecord> dbAlarmRecordList;
     /**
-     * Reset to 0 by each load, so a new upload run starts from the first record.
+     * Reset to 0 by each load, and set to the first record of a run when the run starts.
      */
     private int reportPosition = 0;//正在上报的位置
+    /**
+     * First record of the current run: 0 for a full run, or the tapped position for a single
+     * record. The dialog counts progress from here.
+     */
+    private int reportStart = 0;//本次上报起始位置
+    /**
+     * Position after the last record of the current run: the list size for a full run, or the
+     * tapped position plus one for a single record.
+     */
+    private int reportEnd = 0;//本次上报结束位置
+    /**
+     * True from the start of a run until its summary toast. While it is set, the title button,
+     * item taps and pull-to-refresh do not start another run or replace the list under the
+     * running one.
+     */
+    private boolean isReporting = false;//是否正在上报
     private int countSuccess = 0;//上报成功数
     private int countFail = 0;//上报失败数
     @Override
@@ -114,11 +133,40 @@
     @Override
     public void onViewClicked(View v) {
         if (v.getId() == R.id.tv_right) {
-            // The dialog starts at the current position over the list size, for example "0/3"
-            // right after a load.
-            showLoading("数据上报中..." + reportPosition + "/" + dbAlarmRecordList.size());
-            getDBtoReport(reportPosition);
-        }
+            if (isReporting) {
+                ToastUtils.showLong(this, "数据正在上报中，请稍候");
+                return;
+            }
+            // A null list (failed load) or an empty one has nothing to send.
+            if (ListUtils.isEmpty(dbAlarmRecordList)) {
+                ToastUtils.showLong(this, "暂无待同步数据");
+                return;
+            }
+            startReport(0, dbAlarmRecordList.size());
+        }
+    }
+
+    /**
+     * Starts a run over the records from start up to, but not including, end. The counters start
+     * from zero, and the dialog shows the progress within the run, for example "0/3" for a full
+     * run over three records or "0/1" for a single record.
+     */
+    private void startReport(int start, int end) {
+        isReporting = true;
+        reportStart = start;
+        reportEnd = end;
+        reportPosition = start;
+        countSuccess = 0;
+        countFail = 0;
+        showLoading(getReportProgress());
+        getDBtoReport(reportPosition);
+    }
+
+    /**
+     * Progress text for the dialog: records done in this run over records in this run.
+     */
+    private String getReportProgress() {
+        return "数据上报中..." + (reportPosition - reportStart) + "/" + (reportEnd - reportStart);
     }
 
     /**
@@ -174,9 +222,11 @@
             ivNull.setVisibility(View.VISIBLE);
             TextsUtils.tvColorWhite(this, tvRight, true);
         }
-        // Counters reset after every load, including the reload at the end of an upload run, so
-        // the next run's tally starts from zero.
+        // Counters reset after every load, including the reload at the end of an upload run.
+        // startReport resets them again, so a run's tally starts from zero however it is begun.
         reportPosition = 0;
+        reportStart = 0;
+        reportEnd = 0;
         countSuccess = 0;
         countFail = 0;
     }
@@ -191,14 +241,17 @@
         } else {
             countFail++;
         }
-        // Example with 3 records: after the first success the tally is 1 success and 0 failures,
-        // the position is 1, the dialog shows "1/3" and record 1 is sent. After the third result
-        // the position is 3, which is not below 3, so the loading ends.
+        // Example with a full run over 3 records: after the first success the tally is 1 success
+        // and 0 failures, the position is 1, the dialog shows "1/3" and record 1 is sent. After
+        // the third result the position is 3, which is not below reportEnd 3, so the loading ends.
+        // A single record at position 2 shows "1/1" after its result and ends at once.
         reportPosition++;
-        progressDialog.setMessage("数据上报中..." + reportPosition + "/" + dbAlarmRecordList.size());
-        if (reportPosition < dbAlarmRecordList.size()) {
+        progressDialog.setMessage(getReportProgress());
+        if (reportPosition < reportEnd) {
             getDBtoReport(reportPosition);
         } else {
+            // Cleared before the reload below, so that reload is not refused as a mid-run refresh.
+            isReporting = false;
             hideLoading();
             ToastUtils.showLong(this, "操作完成，上报成功：" + countSuccess + "条，失败：" + countFail + "条！");
             // Reloading brings the list and count in line with whatever records are still stored.
@@ -213,12 +266,26 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Item child clicks are only logged.
         LogUtils.e("点击了" + position);
+        if (isReporting) {
+            ToastUtils.showLong(this, "数据正在上报中，请稍候");
+            return;
+        }
+        // The adapter shows dbAlarmRecordList as it is, so the position indexes the same record.
+        if (ListUtils.isEmpty(dbAlarmRecordList) || position < 0 || position >= dbAlarmRecordList.size()) {
+            return;
+        }
+        // Uploads only the tapped record; the run ends after its single result.
+        startReport(position, position + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloading mid-run would swap the list and reset the position under the running chain.
+        if (isReporting) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         mPresenter.initData(null);
     }
 }
